When an update check goes wrong, nothing is recorded about why. A server rejection that carries its own message loses its HTTP status, a connection problem becomes one fixed sentence, and an unexpected exception is reduced to its message. Successful replies whose fields contradict each other also pass silently.

Each check should leave enough in the application log to tell these cases apart: what was asked, how the check ended, how long it took, and the underlying exception if there was one. Contradictory replies should stand out. The member id should not be written explicitly, and results, user-facing texts and cancellation behaviour must stay as they are.

checkForUpdate turns almost every outcome into an AppUpdateCheckResult, and that is the right contract for the UI. The cost is that the result is also the only trace of a check. Whatever does not fit into its success, error and data values is gone once the function returns, and the file writes nothing anywhere else.

The loss differs from branch to branch. When response.ok is false, the code prefers the server's own message or error field, and response.status only appears in the fallback text. When the body is blank, the result says "Invalid response format" and omits the status. The ApiNetworkException branch does not even bind the exception, so its cause cannot be recovered. The general Exception branch keeps e.message but drops the type and the stack trace, which matter most when a reply cannot be read.

A concrete case shows the gap. Suppose the server answers HTTP 503 with the body {"message":"busy"}. Today the caller gets success = false and error = "busy", and the number 503 appears nowhere. With the new behaviour the caller gets exactly the same result, and the log also holds a warning such as "Update check failed after 120 ms: the server answered HTTP 503, bodyLength=18, message=busy", where 120 is just an example duration.

I considered putting the extra details into AppUpdateCheckResult instead. That would widen a type the UI works with, and technical text could end up in front of users. AppUpdateState passes the result of checkForUpdate straight to getUpdateMessage, so it is simplest to leave the result alone and send the diagnostics to a separate channel. A log is the natural place, because only a maintainer needs this information.

For the logger I choose java.util.logging. It belongs to the JDK, the file already imports from java.util, and it works in a plain JVM test without extra setup. The rest of the program may have its own logging wrapper, which still has to be checked, but I do not want to assume a name for one. A fixed logger name keeps the records easy to filter.

I want one record just before the request and one when the check ends. The opening record reads the version and download source from params, so it reports the values that are actually passed to Api.get. It leaves out memberId, since a diagnosis of the version exchange does not need it. If building params itself fails, there is no opening record, but the general Exception branch still writes the failure.

The elapsed time is useful because the request has a 30-second limit. A failure after a few milliseconds and one after roughly 30,000 ms point to different causes. I take the start value from System.nanoTime, because it is monotonic and a change of the device clock cannot distort the difference. The variable has to be declared before the try expression, otherwise the catch blocks could not read it.

All failure records go through one helper, so they share the same wording and the WARNING level. Its cause parameter defaults to null, because the rejected reply and the blank body involve no exception. The two exception branches pass the exception object itself, which lets the log handler print the type and the stack trace. For that, the ApiNetworkException branch has to name its exception, while its fixed user-facing text stays.

Cancellation needs care. It is not a failure, so it gets an INFO record with the elapsed time and not a warning. The same exception is then rethrown, so coroutine cancellation propagates as before. Without this record, an opening line with no ending would be ambiguous, because a cancelled check would look the same as one that never completed.

A successful check gets an INFO record with the current and latest versions, both flags, and whether downloadLink has any content. I log the presence of the link and not its value, since presence is enough to explain a prompt that leads nowhere. These values are taken from updateData, so they are the ones the caller receives.

Two combinations deserve a warning of their own. One is isUpdateRequired being true while hasUpdate is false. The other is hasUpdate being true while latestVersion is missing or no greater than the running version. For example, with a current version of 2.4 and a reply that says hasUpdate is true and the latest version is 2.3, the present code returns a normal success and says nothing. The new code returns the same success, and also warns that latest=2.3 is not newer than current=2.4. Neither warning corrects the reply, because the decision belongs to the server.

The second warning has one subtlety. Versions are compared as Double values, so a release called 1.10 is the same number as 1.1 and ranks below 1.9. The warning would then fire for an update that is really newer. I accept that, because such a reply is precisely the sort of confusion a maintainer wants to see, and the message states both numbers. I hold latestVersion in a nullable local variable so that an absent value is covered as well.

A test can attach a handler to the logger and check the records together with the results. It should pin down that a rejected reply with its own message keeps its error text while the status reaches the log, that a network failure is logged with its exception attached, and that cancellation is still thrown and produces no warning. It should also cover both contradictory combinations and a consistent reply that yields no warning. Durations should be matched loosely, because they vary. The file's opening comment also needs a sentence about the log records, since it describes what a check does.

@@ -2,6 +2,8 @@
  * Runs the app's update check against the server and turns the reply into what the UI shows.
  * checkForUpdate sends the member id, the two-part version number and the build's download source.
  * It folds every outcome except cancellation into an AppUpdateCheckResult instead of throwing.
+ * It also logs the request and how the check ended, with the elapsed time and any exception, and
+ * warns about replies whose fields contradict each other.
  * getUpdateMessage and shouldShowUpdateModal only read that result: the first picks the prompt
  * text and the second decides whether to show it. Both return null or false for a missing or
  * failed result.
@@ -16,17 +18,31 @@
 import ir.cyritro.app.platform.AppBuildConfig
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AppUpdateService {
+    private val logger: Logger = Logger.getLogger("AppUpdateService")
+
     val currentAppVersion: Double
         get() = AppInfo.versionNumber
 
     suspend fun checkForUpdate(memberId: Int): AppUpdateCheckResult {
+        // Taken outside the try so that the catch blocks can report the elapsed time too.
+        val startedAt = System.nanoTime()
+
         return try {
             val params = mapOf(
                 "memberId" to memberId,
                 "mobileAppVersion" to currentAppVersion,
                 "downloadSource" to AppBuildConfig.INSTANCE.downloadSource,
+            )
+
+            // Read back from params, so that the record shows the values that are really sent. The
+            // member id is left out on purpose.
+            logger.info(
+                "Update check started: version=${params["mobileAppVersion"]}, " +
+                    "source=${params["downloadSource"]}"
             )
 
             // The request gives up after 30 seconds.
@@ -40,6 +56,14 @@
                         ?: response.json.str("error")?.takeIf { it.isNotEmpty() }
                         ?: "خطای سرور: ${response.status}"
 
+                // The status is logged because the result loses it whenever the server supplies its
+                // own message.
+                logFailure(
+                    startedAt,
+                    "the server answered HTTP ${response.status}, " +
+                        "bodyLength=${response.text.length}, message=$message"
+                )
+
                 return AppUpdateCheckResult(
                     success = false,
                     error = message
@@ -49,6 +73,12 @@
             // An OK status with an empty or whitespace body still counts as a failure, before any
             // fields are read.
             if (response.text.isBlank()) {
+                logFailure(
+                    startedAt,
+                    "the server answered HTTP ${response.status} with a blank body, " +
+                        "bodyLength=${response.text.length}"
+                )
+
                 return AppUpdateCheckResult(
                     success = false,
                     error = "Invalid response format"
@@ -67,6 +97,9 @@
                 cafeBazarLink = json.str("MobileAppCafeBazarPageLink"),
             )
 
+            logSuccess(startedAt, updateData)
+            logInconsistencies(updateData)
+
             AppUpdateCheckResult(
                 success = true,
                 data = updateData
@@ -74,17 +107,60 @@
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
             // failed check.
+            logger.info("Update check cancelled after ${elapsedMs(startedAt)} ms")
             throw e
-        } catch (_: ApiNetworkException) {
+        } catch (e: ApiNetworkException) {
+            // The result carries only a fixed text, so the cause is kept in the log.
+            logFailure(startedAt, "network failure", e)
+
             // Network failures get a fixed text asking the user to check their connection.
             AppUpdateCheckResult(
                 success = false,
                 error = "خطا در ارتباط با سرور. لطفاً اتصال اینترنت خود را بررسی کنید."
             )
         } catch (e: Exception) {
+            // The result carries at most the message, so the type and stack trace go to the log.
+            logFailure(startedAt, "unexpected exception", e)
+
             AppUpdateCheckResult(
                 success = false,
                 error = e.message.orEmpty().ifEmpty { "خطا در بررسی بروزرسانی" }
+            )
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+    // Every failed check is logged here, so all failure records have the same shape. The cause is
+    // null when the server answered and no exception was thrown.
+    private fun logFailure(startedAt: Long, reason: String, cause: Throwable? = null) {
+        logger.log(
+            Level.WARNING,
+            "Update check failed after ${elapsedMs(startedAt)} ms: $reason",
+            cause
+        )
+    }
+
+    private fun logSuccess(startedAt: Long, data: AppUpdateData) {
+        logger.info(
+            "Update check succeeded after ${elapsedMs(startedAt)} ms: " +
+                "current=${data.currentVersion}, latest=${data.latestVersion}, " +
+                "hasUpdate=${data.hasUpdate}, required=${data.isUpdateRequired}, " +
+                "hasDownloadLink=${!data.downloadLink.isNullOrBlank()}"
+        )
+    }
+
+    // Warns about replies whose fields contradict each other. The result itself is not changed.
+    private fun logInconsistencies(data: AppUpdateData) {
+        if (data.isUpdateRequired && !data.hasUpdate) {
+            logger.warning("Update check reply is inconsistent: required=true but hasUpdate=false")
+        }
+
+        val latest: Double? = data.latestVersion
+        if (data.hasUpdate && (latest == null || latest <= currentAppVersion)) {
+            logger.warning(
+                "Update check reply is inconsistent: hasUpdate=true but latest=$latest " +
+                    "is not newer than current=$currentAppVersion"
             )
         }
     }
